When the related items for a product fail to load, `relatedState` ends in a failed status and the handler offers no way to ask for them again. The only route is to publish the whole product response a second time, which repeats the tiyam, favorite and gisheh requests and rewrites the like counts and product state.

Let the screen request just the related items again after a failure, for the latest product. It should do nothing when nothing failed. A related request still running for an earlier response should be cancelled once a newer one starts, so the status shown and the retry concern the same product.

The handler treats the related list as a side request. In `invoke`, once the product is known, it launches a second coroutine on the Default dispatcher and goes straight on to `getTiyamByNid`, the optional favorite and gisheh requests, the like counts and finally `productState`. If the related request fails, the `failure` lambda copies the failed status into `relatedState`, and that is the end of it.

The need comes from where that launch sits. It is written inline in the middle of `invoke`, between reading the promotion and requesting tiyam, so nothing can start it separately. A screen that wants a retry button for the related section has to push the whole response through the handler again. That repeats `getTiyamByNid`, repeats the favorite and gisheh requests when their conditions hold, and rewrites `likeCountState` and `productState`. The last two matter most: if the user has voted since the product loaded, replaying an old response probably puts the older counts back on screen.

So I give the related request its own private function, `loadRelated`, which takes the product, and I add a public `retryRelated` that calls it. `invoke` calls `loadRelated` at exactly the point where it launches today, so the order of the main path holds: the related coroutine is started first, then tiyam, favorite, gisheh, like counts and product state. The function returns as soon as the coroutine is launched, which keeps the existing remark about not waiting for the related list true.

I pass the whole `NewProduct` instead of only its nid. The body of the coroutine already works with a value called `productValue`, and keeping that name for the parameter leaves the request code as it is. It also means that the handler remembers one object, `relatedProduct`, and the retry needs no argument. A caller cannot then ask for the related items of a product that is not the current one.

An automatic retry inside the flow is the obvious alternative, but it does not fit well here. The collecting code has a failure callback that receives a message and a status, so some failures probably arrive as ordinary emissions and not as exceptions, and an operator that reacts to exceptions would miss those. It would also delay the failed status while repeating requests that the user may no longer care about. An explicit retry leaves that choice to the screen.

The retry has to know whether the latest attempt failed. I record that in `relatedFailed`, which is set inside the `failure` lambda just before the status is copied into `relatedState`. Setting it first matters, because an observer that sees the failed status and reacts immediately must find the flag already true. The `success` lambda clears it, which covers a flow that reports a failure first and delivers a list afterwards. `loadRelated` clears it as well when an attempt starts, so a double tap on a retry button starts only one request: the second call finds the flag false and returns.

Threads need some care. The lambdas run in the coroutine on the Default dispatcher, while `retryRelated` is meant for the main thread, so the flag is `@Volatile`. `relatedProduct` and `relatedJob` are written only in `loadRelated`, which is reached either from the coroutine in `viewModelScope`, whose dispatcher is the main one by default, or from `retryRelated`. That is why the documentation of `retryRelated` asks for the main thread.

Overlapping requests are the awkward case. Today, two responses in quick succession start two related coroutines, and both write to `relatedState`. Suppose the first product's request fails late, while the second one's is still running. The screen would then show a failure, yet a retry would be refused, or would apply to a product other than the one that failed. I therefore keep the `Job` and cancel the previous one before launching the next. This is a visible difference from today, and a welcome one, since an older product's list can no longer normally replace the newer one.

Cancellation is cooperative, so a narrow window remains in which the old coroutine is already inside a callback when it is cancelled. If it sets `relatedFailed` at that moment, the worst a retry can do is restart the request for the latest product, because `relatedProduct` already points to it. I accept that instead of adding a lock around three fields.

As an example, take a product that has a gisheh while favorite status is allowed, and let its related request fail with the message "timeout". Under the present lines `relatedState` gets the failed status, and trying again means calling `invoke`, which issues tiyam, favorite, gisheh and related requests and writes the like counts and product state again. Under the new lines `retryRelated()` finds `relatedFailed` true, issues only the related request and leaves `likeCountState` and `productState` alone. If that attempt succeeds, the flag is false and another `retryRelated()` returns without doing anything.

As a second example, let product A's related request still be running when product B's response arrives. At present both run, and whichever finishes last decides `relatedState`. With `loadRelated`, A's job is cancelled, `relatedProduct` becomes B, and if B then fails, a retry asks for B. Calling `retryRelated()` before any product has arrived finds `relatedProduct` null and returns.

Two things still have to be checked elsewhere. The retry lives on the handler instance, so whoever builds the handler must keep that instance to call it; if a new one is created for each response, the stored product is lost and the cancellation has no effect across responses. Also, the `success` lambda builds the tab list with the RELATED type every time it runs. A failed attempt does not reach that code, so an ordinary retry adds the tab for the first time, but a flow that succeeds and then fails would run it twice, as publishing the response again already does.

A test should pin down that a retry after a failure issues one more related request and no tiyam, favorite or gisheh request. It should also check that a retry does nothing before the first product, while an attempt is running without having failed, and after a success. Finally, a second response should cancel the first one's related request, and a later retry should use the second product. The existing comments about the lambdas and the coroutine need rewording too, since `failure` no longer writes only to `relatedState`.

@@ -3,7 +3,8 @@
  * keyed by its nid. All work runs in a coroutine in the view model's scope, and a null response or
  * null data ends it before any state changes. Related items are fetched in a second coroutine on
  * the Koin-provided Default dispatcher, which runs alongside the rest. As a result, relatedState
- * may change before or after productState.
+ * may change before or after productState. A newer related request cancels the one before it, and
+ * retryRelated repeats only that request after it has failed.
  */
 package co.cytadex.product.presentation
 
@@ -14,6 +15,7 @@
 import co.cytadex.base.enum_.ViewStatus
 import items.RelatedListItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -27,6 +29,14 @@
 
 class IntegratedResponseHandler(private val viewModel: ProductViewModel) :
     (Resource<NewProduct>?, ViewStatus) -> Unit {
+    // The product of the latest related request, kept so that retryRelated can ask for it again.
+    private var relatedProduct: NewProduct? = null
+    private var relatedJob: Job? = null
+
+    // Written on the Default dispatcher and read by retryRelated, so it is volatile.
+    @Volatile
+    private var relatedFailed = false
+
     override fun invoke(response: Resource<NewProduct>?, viewStatus: ViewStatus) {
         viewModel.viewModelScope.launch {
             // This is read before the null check, so it is evaluated even when the response
@@ -36,16 +46,60 @@
             val hasGisheh = productValue.gisheh != null
             viewModel.decideGettingSerialByProduct(productValue)
             val promotion = productValue.promotion
-            // launch returns at once, so the requests and state updates below do not wait for the
-            // related list.
+            // loadRelated only launches a coroutine, so the requests and state updates below do
+            // not wait for the related list.
+            loadRelated(productValue)
+
+            viewModel.getTiyamByNid(productValue.nid)
+            // Favorite status is requested only if canGetFavoriteStatus returned true, and gisheh
+            // only if the product had one.
+            if (isFavorite) viewModel.getFavoriteStatus(productValue.nid)
+            if (hasGisheh) viewModel.getGisheh(productValue.nid)
+
+            viewModel.likeCountState.updateState {
+                copy(
+                    likeCount = productValue.likeCount,
+                    dislikeCount = productValue.dislikeCount,
+                    likeIcon = productValue.likeIcon
+                )
+            }
+
+            // This runs last, so the product and promotion appear only after the like counts are
+            // set.
+            viewModel.productState.updateState {
+                copy(
+                    viewStatus = viewStatus,
+                    product = productValue,
+                    promotion = promotion
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the related list again for the latest product. Does nothing unless the latest
+     * attempt failed. Call it on the main thread.
+     */
+    fun retryRelated() {
+        val latestProduct = relatedProduct ?: return
+        if (relatedFailed) loadRelated(latestProduct)
+    }
+
+    private fun loadRelated(productValue: NewProduct) {
+        relatedProduct = productValue
+        relatedFailed = false
+        // An older request must not overwrite relatedState once a newer one has started.
+        relatedJob?.cancel()
+        relatedJob =
             viewModel.viewModelScope.launch(
                 KoinJavaComponent.get<CoroutineDispatcher>(
                     CoroutineDispatcher::class.java,
                     named(TWDispatchers.Default)
                 )
             ) {
-                // The failure and loading lambdas write only to relatedState. The success lambda
-                // also adds a tab built from the current tabs and the RELATED type.
+                // The loading lambda writes only to relatedState. The failure and success lambdas
+                // also record the outcome in relatedFailed, and success adds a tab built from the
+                // current tabs and the RELATED type.
                 val callBack = NewBaseViewModel.CallBack<Resource<List<Related>>>().apply {
                     loading = { status, state ->
                         viewModel.relatedState.updateState {
@@ -55,6 +109,7 @@
                     // If data or its payload is null, the list is empty, so an empty related list
                     // still counts as success.
                     success = { data, state ->
+                        relatedFailed = false
                         val productContents = viewModel.productHelper.buildTabList(
                             viewModel.getTabList(),
                             ProductContent.TabType.RELATED,
@@ -70,6 +125,8 @@
                         }
                     }
                     failure = { _, state ->
+                        // Set before the status, so a retry made on seeing FAILED is accepted.
+                        relatedFailed = true
                         viewModel.relatedState.updateState { copy(viewStatus = state) }
                     }
                 }
@@ -104,30 +161,5 @@
                         }
                     }
             }
-
-            viewModel.getTiyamByNid(productValue.nid)
-            // Favorite status is requested only if canGetFavoriteStatus returned true, and gisheh
-            // only if the product had one.
-            if (isFavorite) viewModel.getFavoriteStatus(productValue.nid)
-            if (hasGisheh) viewModel.getGisheh(productValue.nid)
-
-            viewModel.likeCountState.updateState {
-                copy(
-                    likeCount = productValue.likeCount,
-                    dislikeCount = productValue.dislikeCount,
-                    likeIcon = productValue.likeIcon
-                )
-            }
-
-            // This runs last, so the product and promotion appear only after the like counts are
-            // set.
-            viewModel.productState.updateState {
-                copy(
-                    viewStatus = viewStatus,
-                    product = productValue,
-                    promotion = promotion
-                )
-            }
-        }
     }
 }
